Let the app follow the device's language as an alternative to a fixed pick. Today a screen can only be shown in a saved language, or in English when nothing is saved, so someone whose phone is set to Arabic must choose Arabic by hand and choose again whenever the phone changes. We want a choice that tracks the device's preferred languages, limited to the ones we offer and falling back to English. A screen should be able to tell whether that choice is active, and picking a language must end it. Installs that never make this choice must behave as now.

The language comes from one place: getLanguagePref reads the string under LANGUAGE_KEY and falls back to ENGLISH, and setLocale hands that result to updateResources. The only way to influence it is setNewLocale, which writes a concrete code. There is no state meaning "whatever the phone uses", so a phone in Arabic with nothing saved gives "en", and a phone switched from French to Danish after the user picked French stays at "fr".

The tempting shortcut is to replace the ENGLISH default with the device's language. I don't want that, because it would silently change the language of every existing install where nobody has picked one and the phone is set to French, Danish or Arabic, and such people have been using the app in English. Following the device should be something the user asks for, so it needs an explicit call and its own saved state, and an unset preference keeps meaning English.

I also considered saving a special marker such as "device" under LANGUAGE_KEY. That would put a value that is not a language code into a field whose readers expect one, and getLanguagePref has readers beyond setLocale: LoginActivity copies its result into the user's language, and CustomerLoginNewActivity uses it to preselect the spinner. A separate boolean under its own key avoids this. The existing string keeps its format, and getLanguagePref always resolves to one of the offered codes while following, so those callers receive something they already understand.

Resolving the device's language needs some care about the source. Locale.getDefault is the obvious call, but updateResources probably sets the process default to the app's own language, in which case the default would only echo our last choice back. Resources.getSystem gives the system's configuration, independent of the contexts we build, so I read the locales there. From Android N on, the user has an ordered list, and walking it is better than looking only at the first entry: with German first and French second, nothing we offer matches German, but French is clearly more welcome than English. Before N there is a single locale field, so that one is checked instead.

Some concrete cases. Nothing saved and an Arabic phone: "en" today, still "en" afterwards, and "ar" once following is switched on. Following with the list de-DE, fr-FR yields "fr", because only the language part is compared and "de" is not offered. Following with only de-DE yields "en". With "fr" saved and following switched on, a Danish phone gives "da"; the old "fr" stays stored but is not consulted.

The two modes have to exclude each other. If setNewLocale only wrote the string, picking French while following would return a French context once, and the next setLocale would go back to the phone's language. So the same editor that writes the language also removes the flag, and a single apply covers both. In the other direction, switching to following only sets the flag and returns a context in the resolved language, mirroring what setNewLocale does for a pick. A screen offering the choice can ask whether it is active, since the resolved code alone cannot distinguish a French pick from a French phone.

One thing still has to be checked when the choice is wired into a screen: a spinner that reports its initial selection as a pick would call setNewLocale and end the following without the user touching anything. That belongs to the screen, but whoever adds the entry should guard against it. The comments on the class, setLocale and setNewLocale also need adjusting, since they speak only of a saved or picked language.

Tests should pin down that an untouched install still gives "en" on a non-English device, that following returns the first offered language in the device's order and English when none matches, and that setNewLocale after following gives the picked code from getLanguagePref and reports following as off. A saved "fr" without the flag must keep returning "fr" whatever the device says.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.StringDef;
 
@@ -11,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * The app language the user picked (English, French, Danish or Arabic): kept in the shared
- * preferences and applied to each screen's context before its views are inflated.
+ * The app language (English, French, Danish or Arabic), picked by the user or followed from the
+ * device: the choice is kept in the shared preferences and applied to each screen's context
+ * before its views are inflated.
  */
 public class LocaleManager {
 
@@ -23,6 +27,7 @@
 
     private static final String PREFERENCES = "LANGUAGE_SETTING";
     private static final String LANGUAGE_KEY = "language_key";
+    private static final String FOLLOW_DEVICE_KEY = "follow_device_key";
 
     /**
      * The language codes the app offers.
@@ -41,23 +46,67 @@
     }
 
     /**
-     * The context in the saved language.
+     * The context in the saved language, or in the device's while the app follows it.
      */
     public static Context setLocale(Context context) {
         return updateResources(context, getLanguagePref(context));
     }
 
     /**
-     * Saves the language and returns the context in it.
+     * Saves the language, stops following the device and returns the context in the language.
      */
     public static Context setNewLocale(Context context, @LocaleDef String language) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, language).apply();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(LANGUAGE_KEY, language).remove(FOLLOW_DEVICE_KEY).apply();
         return updateResources(context, language);
     }
 
+    /**
+     * Follows the device's language until setNewLocale is called; returns the context in it.
+     */
+    public static Context setDeviceLocale(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(FOLLOW_DEVICE_KEY, true).apply();
+        return updateResources(context, getDeviceLanguage());
+    }
+
+    public static boolean isFollowingDevice(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(FOLLOW_DEVICE_KEY, false);
+    }
+
     public static String getLanguagePref(Context context) {
+        if (isFollowingDevice(context)) {
+            return getDeviceLanguage();
+        }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getString(LANGUAGE_KEY, ENGLISH);
+    }
+
+    /**
+     * The first of the device's languages that the app offers; English if it offers none of them.
+     */
+    private static String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String language = configuration.locale.getLanguage();
+            return isSupported(language) ? language : ENGLISH;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (isSupported(language)) {
+                return language;
+            }
+        }
+        return ENGLISH;
+    }
+
+    private static boolean isSupported(String language) {
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
